The GUI authentication panel leaves no trace of what it does. When an administrator declines the restart prompt, the save is silently abandoned. When a password setting is rejected, only a dialog appears, and it does not say which setting failed. When the tool exits to apply a mode switch, nothing records why. A loaded policy value that is neither SSO nor iXp quietly falls back to the iXp card, and calling save before data is loaded fails with a bare NullPointerException. Support needs a log trail explaining each of these outcomes, with no change to what the user sees.

Today `setData` stores the loaded policy as the baseline and fills both cards. It then clicks the SSO radio button only when `getPolicy()` equals "sso.policy", and clicks the iXp button otherwise. `save` compares the baseline against the selected button and asks for confirmation when the mode changes. It builds a new `GUIAuthenticationPolicy` from both cards, posts it through `UIPost`, and calls `System.exit(0)` if a switch was confirmed. Each of those steps can end quietly. A declined confirmation just returns. An `IxpException` from one of the five password getters shows its message and returns. The exit happens with nothing written anywhere.

That silence matters because of how this panel is driven. `AuthenticationPanel.save` calls it after the CLI policy has already been posted. An administrator who declines the prompt therefore ends up with the CLI change saved and the GUI change dropped. Nothing afterwards shows that the drop was deliberate and not a failure. The same holds for an abrupt exit: unless something records that the exit came from a confirmed mode switch, it is hard to tell apart from a crash.

I want a plain `java.util.logging.Logger`. The file uses no logging library at all, and the standard one needs only two new imports, `Level` and `Logger`. A static final logger named after the class lets an administrator turn up this panel alone without touching the rest of the tool. I considered routing messages through `OptionPane`, since that is the only reporting channel the file has. It is the wrong tool, though, because the requirement is that the visible behaviour stays exactly the same.

In `setData` I log the loaded policy value at FINE, since it is routine. There is also a real ambiguity here. Any string other than "sso.policy" lands on the iXp card, including a typo or an empty value. `save` writes "ixp.policy" for that mode, so a loaded value that is neither string is worth a warning that names the value and says the iXp card is being shown. The warning sits inside the existing else branch, so the selection logic does not change. A null `getPolicy()` still throws at the `equals` call exactly as before. The FINE line before it passes the value as a parameter safely and only records the null.

At the top of `save` I add a SEVERE message when `policy` is null. The field's comment documents that calling `save` before `setData` throws a NullPointerException. I keep that behaviour, because a caller or test may rely on it. The log line now explains the cause before the exception follows from the first `policy.getPolicy()` call. In each of the two switch checks I log at INFO whether the switch was declined or confirmed. The decline message states that the GUI policy was not saved. The confirm message states that the AdminTool will exit after saving. The wording is careful because an invalid password setting can still stop both the save and the exit.

The password getters need the most help. The catch block today shows only `e.getMessage()`, and nothing records which of the five settings threw. I track the name of the setting currently being read in a local `setting` variable that is updated before each setter call. The catch block then logs a WARNING naming that setting, with the exception attached for the stack trace. When `restart` was already true, the message also says that no restart will happen. That answers the obvious later question of why a confirmed switch did not exit. The `setting` variable starts as null so that it is definitely assigned for the compiler, but every getter call happens after the first assignment. I extend the comment there to say that the message is logged as well as shown.

Before the post I log the chosen policy at INFO and note when an exit will follow. I cannot log whether the post succeeded, because nothing in the file uses a return value from `UIPost.post`, and I should not guess at one. Just before `System.exit(0)` I log the policy being switched to. The JDK's logging shutdown hook should flush handlers on exit, but this is probably so and still worth checking against the tool's handler setup.

Take a loaded policy of "sso.policy" with iXp then selected, and the administrator pressing No. Today the only result is an early return. Afterwards the log holds a FINE line reading "Loaded GUI authentication policy sso.policy" and an INFO line saying the GUI policy was not saved because the switch from SSO to iXp User/Password was declined. Now take a loaded "ixp.policy", SSO selected, the switch confirmed, and a valid but rejected unique-count field. Today the user sees the error dialog and the tool stays open without explanation. Afterwards the log shows the confirmation, then a WARNING naming "password unique count" with "; no restart will happen" appended, then nothing more, because the method still returns there.

The messages use only the literal strings already in the file and values such as `getPolicy()`. No password values are logged. The FINE message passes the policy as a MessageFormat parameter. The WARNING and INFO messages use plain concatenation, so quotes around the unrecognised value are printed as written.

A test can attach a handler to the class's logger and drive `setData` with an unknown policy string, asserting one WARNING containing that string while the iXp button is selected. It can also call `save` on a fresh panel, expecting the SEVERE record followed by a NullPointerException. The confirm and decline paths go through modal dialogs, so they probably need the existing test harness's way of stubbing `OptionPane` before they can be pinned down.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
  * An AuthenticationPanel used to display/handle GUI authentication.
  */
 public class GUIAuthenticationPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(GUIAuthenticationPanel.class.getName());
 
     /**
      * This is the baseline set by setData. save compares the selected mode against it but never
@@ -133,14 +137,20 @@
         // values of the other card.
         guiSSOPanel.setData(policy);
         ixpPasswordPanel.setData(policy);
-        
-        // Only the exact string "sso.policy" counts as SSO; any other value selects iXp. doClick
-        // is used so the card and border follow the selection.
+        LOG.log(Level.FINE, "Loaded GUI authentication policy {0}", policy.getPolicy());
+        
+        // Only the exact string "sso.policy" counts as SSO; any other value selects iXp, and a
+        // value other than "ixp.policy" is logged as a warning. doClick is used so the card and
+        // border follow the selection.
         if (policy.getPolicy().equals("sso.policy")) {
             // SSO
             ssoRB.doClick();
         } else {
             // iXp
+            if (!"ixp.policy".equals(policy.getPolicy())) {
+                LOG.warning("Unrecognised GUI authentication policy '" + policy.getPolicy()
+                        + "'; showing iXp User/Password");
+            }
             ixpRB.doClick();
         }
     }
@@ -154,6 +164,10 @@
         // stored policy.
         boolean restart = false;
         
+        if (policy == null) {
+            // The NullPointerException below still follows; this only records its cause.
+            LOG.severe("GUI authentication save called before setData; no loaded policy to compare the selected mode against");
+        }
         
         // If policy changes from SSO -> iXp, or iXp -> SSO, we have to restart.
         if (policy.getPolicy().equals("sso.policy") && !ssoRB.isSelected()) {
@@ -162,15 +176,19 @@
                 // Declining returns before anything in the GUI policy is saved and without
                 // exiting. Because AuthenticationPanel.save calls this after the CLI save, the CLI
                 // policy has already been posted.
+                LOG.info("GUI authentication policy not saved: switch from SSO to iXp User/Password was declined");
                 return;
             }
+            LOG.info("Switch from SSO to iXp User/Password confirmed; iXp AdminTool will exit after saving");
             restart = true;
         }
         if (!policy.getPolicy().equals("sso.policy") && ssoRB.isSelected()) {
             // iXp User/Password to SSO: restart required.
             if (!OptionPane.showInternalConfirmDialog((AdminTool)AdminTool.getInstance(),"Switching from iXp User/Password to SSO security\nrequires restarting iXp AdminTool. Continue with save and exit?")) {
+                LOG.info("GUI authentication policy not saved: switch from iXp User/Password to SSO was declined");
                 return;
             }
+            LOG.info("Switch from iXp User/Password to SSO confirmed; iXp AdminTool will exit after saving");
             restart = true;
         }
         
@@ -184,16 +202,25 @@
             aPolicy.setPolicy("ixp.policy");
         }
         
+        // Names the setting being read, so a failure can be logged against it.
+        String setting = null;
         try {
             // The password values are read even when SSO is selected. The first getter that throws
-            // stops the save: its message is shown and the method returns before posting, without
-            // exiting even if restart was set.
+            // stops the save: its message is logged and shown and the method returns before
+            // posting, without exiting even if restart was set.
+            setting = "password maximum days";
             aPolicy.setPasswordMaximumDays(ixpPasswordPanel.getPasswordMaximumDaysValue());
+            setting = "password maximum incorrect entries";
             aPolicy.setPasswordMaximumIncorrectEntries(ixpPasswordPanel.getIncorrectPasswordEntriesValue());
+            setting = "password minimum days";
             aPolicy.setPasswordMinimumDays(ixpPasswordPanel.getMinPasswordChangeValue());
+            setting = "password unique count";
             aPolicy.setPasswordUniqueCount(ixpPasswordPanel.getUniquePasswordCountValue());
+            setting = "account maximum idle days";
             aPolicy.setAccountMaximumIdleDays(ixpPasswordPanel.getMaxAccountIdashDaysValue());
         } catch (IxpException e) {
+            LOG.log(Level.WARNING, "GUI authentication policy not saved: invalid " + setting
+                    + (restart ? "; no restart will happen" : ""), e);
             OptionPane.showInternalErrorDialog(this,e.getMessage());
             return;
         }
@@ -203,6 +230,9 @@
         aPolicy.setDomainList(guiSSOPanel.getIhdPanel().getDomainList());
         aPolicy.setHostnameList(guiSSOPanel.getIhdPanel().getHostnameList());
         aPolicy.setIpAddressList(guiSSOPanel.getIhdPanel().getIpAddressList());
+
+        LOG.info("Saving GUI authentication policy " + aPolicy.getPolicy()
+                + (restart ? "; iXp AdminTool exits afterwards" : ""));
 
         // Post the save operation with progress and error messages.
         IxpUI ixp = IxpUI.getInstance();
@@ -216,6 +246,7 @@
         if (restart) {
             // Exit happens only after the post call returns, and only when the user confirmed a
             // mode switch above.
+            LOG.info("Exiting iXp AdminTool after switching GUI authentication to " + aPolicy.getPolicy());
             System.exit(0);
         }
     }
